Application startup runs the same way in every process the app owns. If the VPN service or any other component runs in a separate process, that process also initializes the Mobile Ads SDK and sets up app-open ads. Ads render in WebViews, and on Android 9 and later one WebView data directory cannot be used by two processes at once, so this can crash or destabilize the VPN side. It also wastes startup work there. Ads should be set up only in the app's main process, and everything else at startup should stay as it is.

The application's onCreate does everything unconditionally. It applies the stored night mode, calls MobileAds.initialize with AdsInitListener.INSTANCE, constructs an AdmobAppOpen, creates the AppManager singleton if it is missing, and binds the OpenVPN status listener. Android creates the Application object and calls onCreate once per process. So if any component of the app is declared in a process of its own, all of this runs again there. OpenVPN-based apps commonly put the VPN service in a separate process, and the OpenVPN status listener here probably exists to relay state across that boundary.

The ad pieces do not belong in such a process. The Mobile Ads SDK and app-open ads load creatives into WebViews. Since Android 9 the platform refuses to let two processes use the same WebView data directory at the same time, and it fails hard when that happens. A background VPN process that brings up the ads SDK is therefore a crash risk for the very process the user depends on. At best it costs memory and network for ads that can never be shown, because there are no activities in that process. AdmobAppOpen is built to show an ad when an activity comes to the foreground, and that only makes sense in the UI process.

Another fix would be to give each non-main process its own WebView data directory suffix. That hides the symptom but still initializes an ads SDK where nothing can display. The more honest fix is to guard the two ad calls so they run only when the current process is the main one. I leave the rest of onCreate alone. The night mode call is cheap and harmless anywhere. The AppManager singleton and the status listener may well be needed in the VPN process too, and restricting them would be a behavioral change I cannot justify from this file. So the AppManager guard and the StatusListener init keep running in every process, exactly as today.

To tell which process is running, I compare the process name with getPackageName(). By default the main process is named after the package, and other processes carry a suffix such as ":openvpn". On API 28 and later the static Application.getProcessName() returns the name directly. On older releases I take the ActivityManager from getSystemService, walk getRunningAppProcesses(), and match on Process.myPid(). This needs imports for ActivityManager, Build, android.os.Process and java.util.List. Importing android.os.Process by its single type name shadows java.lang.Process, which is the usual Android idiom and harmless here because the file never uses java.lang.Process.

The lookup can come back empty. The ActivityManager or the process list may be null, or no entry may match our pid. In that case I treat the process as the main one. The failure that matters most is the main process losing its ads, which would be a visible regression, whereas a rare unknown secondary process initializing ads only recreates today's behavior. So a null name means "main", and only a name that is present and different from the package name skips the ads.

Two examples with package com.telrizo.custom24clan. In the main process the name equals the package. Today MobileAds.initialize and new AdmobAppOpen(this) run, and afterwards they still run. Suppose a service runs in a process named com.telrizo.custom24clan:openvpn. Today that process also initializes the ads SDK and registers app-open ads. After the fix isMainProcess() returns false, both calls are skipped, and that process still sets the night mode, creates AppManager if absent and binds the status listener.

The header comment says startup "initializes the Mobile Ads SDK and app-open ads" without qualification. It has to say this now happens in the main process only. The comment on the ad block should explain why there is a guard, so nobody later moves the ad calls outside it. The AdsInitListener comment stays, just indented inside the new block.

A test should pin down the process check itself. With a process name equal to the package it reports main. With the same name plus a ":suffix" it reports not main. When no name can be determined it reports main. A Robolectric test of onCreate could also set the process name to a suffixed value and verify that no ads initialization is attempted while AppManager.instance still ends up non-null.

Nothing outside the file changes. No public member is renamed, INIT_STATE and the overridden lifecycle methods keep their signatures, and onConfigurationChanged and onLowMemory behave as before. The only difference anyone would observe is that secondary processes no longer start the ads SDK or app-open ads.

@@ -1,16 +1,20 @@
 /*
  * Sets up process-wide state at start: applies the night mode chosen in the default preferences,
- * initializes the Mobile Ads SDK and app-open ads, creates the AppManager singleton if absent and
- * binds the OpenVPN status listener. Later it reapplies ConfigHelper on each configuration change
+ * initializes the Mobile Ads SDK and app-open ads in the main process only, creates the AppManager
+ * singleton if absent and binds the OpenVPN status listener in every process of the app.
+ * Later it reapplies ConfigHelper on each configuration change
  * and logs low-memory warnings to AppLog.
  */
 package com.telrizo.custom24clan;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.os.Build;
+import android.os.Process;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.preference.PreferenceManager;
@@ -24,6 +28,8 @@
 import com.telrizo.custom24clan.api.AdmobAppOpen;
 
 import de.blinkt.openvpn.core.StatusListener;
+
+import java.util.List;
 
 public final class MyApplication extends Application {
     public static final int INIT_STATE;
@@ -52,9 +58,13 @@
         }
         AppCompatDelegate.setDefaultNightMode(nightMode);
 
-        // AdsInitListener receives the callback when SDK initialization completes.
-        MobileAds.initialize(this, AdsInitListener.INSTANCE);
-        new AdmobAppOpen(this);
+        // Ads render in WebViews, and a WebView data directory cannot be shared by two
+        // processes, so the SDK and app-open ads are set up in the main process only.
+        if (isMainProcess()) {
+            // AdsInitListener receives the callback when SDK initialization completes.
+            MobileAds.initialize(this, AdsInitListener.INSTANCE);
+            new AdmobAppOpen(this);
+        }
         // Guarded so an AppManager already created in this process is kept rather than replaced.
         if (AppManager.instance == null) {
             AppManager.instance = new AppManager(this);
@@ -81,4 +91,33 @@
         super.onLowMemory();
         AppLog.warn("Low Memory Warning!");
     }
+
+    // Application.onCreate runs once in every process of the app, so work that belongs to the
+    // UI process alone must check where it is running first.
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        // An unknown process name is treated as the main process so ads keep working there.
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
